A course card in the study list can show more studied lessons than the course has, for example 12 beside /10, while the progress bar simply looks full. The studied number on the card should never exceed the lesson total, so that the text and the bar agree.

The card shows progress twice. `tvCount` shows "/" followed by `item.lesson_count`, and `tvCountItem` shows `item.study_num` as it arrives. The same two values then go to `progressBar.max` and `progressBar.progress`. The bar protects itself, because `ProgressBar` clamps progress to its max, but a `TextView` prints whatever it is given. Nothing in this code ensures that `study_num` stays within `lesson_count`. The two could probably drift apart when lessons are withdrawn from a course that somebody has already studied, though the server's counting rules would have to be checked to confirm that.

With `study_num` 12 and `lesson_count` 10, the present lines show 12 beside /10 next to a bar that is 100% full. I want one studied value, the smaller of the two numbers, and I want both the text and the bar to use it. The same input then shows 10 beside /10 with a full bar. With `study_num` 3 and `lesson_count` 10, the card still shows 3 beside /10 and a bar that is 30% full.

Raising the displayed total to 12 would also make the numbers agree, but it would misstate how many lessons the course has. Capping only the text would work too, since the bar already clamps, but then the two views would follow the limit by separate routes. A single local value in `bind` keeps them together. I leave the item itself untouched, because other code may need the real `study_num`. `StudyItemAdapter` constructs the holder with just `itemView`, and that call is unaffected.

A `lesson_count` of 0 with a `study_num` of 3 currently gives 3 beside /0 and an empty bar; it will give 0 beside /0, which matches the bar. A test should bind items with the studied number below, equal to and above the total, plus the zero total, and check both the `tvCountItem` text and the bar's progress. It should also rebind one holder from 12 of 10 to 3 of 10, to pin down that the capped value is computed afresh for each item.

@@ -4,6 +4,7 @@
  * looked up once when the holder is built, and bind rewrites each of them on every call, so a
  * recycled card shows nothing from its previous item. A tap on the button or on the whole card
  * logs the same analytics event and then passes the item to jumpToCourse.
+ * The card never shows more studied lessons than the course has in total.
  */
 package com.tellatec.talnonor.home.ui.fragmentitem
 
@@ -81,15 +82,17 @@
         }
 
         tvTitle.text = item.course_name.toString()
-        // This and the next line form a pair read as studied out of total, e.g. study_num 3 and
-        // lesson_count 10 show 3 beside /10.
+        // study_num is not guaranteed to stay within lesson_count, so it is capped once here and
+        // the text and the bar below both use the capped value.
+        val studiedCount = minOf(item.study_num, item.lesson_count)
+        // The next two lines form a pair read as studied out of total, e.g. study_num 3 and
+        // lesson_count 10 show 3 beside /10, while study_num 12 shows 10 beside /10.
         tvCount.text = "/" + item.lesson_count
-        tvCountItem.text = item.study_num.toString()
+        tvCountItem.text = studiedCount.toString()
 
-        // With max 10 and progress 3 the bar is 30% full; ProgressBar clamps progress to the range
-        // up to max.
+        // With max 10 and progress 3 the bar is 30% full.
         progressBar.max = item.lesson_count
-        progressBar.progress = item.study_num
+        progressBar.progress = studiedCount
         tvLearn.text = item.study_button_desc.toString()
 
         tvExpireTime.setVisible()
